When the coupon product sheet misbehaves, the device log gives no clue why. A blank coupon id and an empty product result both leave the same empty list. A failed request shows its message briefly but its error code is dropped. A course item with a missing id goes to checkout without a trace. Make the sheet record in the device log which coupon it works with, how each product request ends and how long it took, and why a tap leads where it does. What users see and where they land must stay the same.

The sheet has several quiet outcomes that look alike from outside. In loadProducts a blank couponId returns at once, so no request is made and the list stays empty. In showProducts a response whose data has size zero skips the block that clears and fills the adapter, so the list is empty again. Someone holding a phone with an empty sheet cannot tell a bad argument from a coupon that matches nothing, and the log does not help either.

The failure path loses information outright. onFailed receives a Request, an errorCode and an errorMessage, and only errorMessage goes on to showMessage. The code is probably the most useful part for matching a failure with the server side, and it disappears as soon as the callback returns. I want it written down before the message is displayed, because showMessage relies on rootView, and that view is probably unusable if the sheet has been closed in the meantime.

The tap handler hides a decision too. It opens the course page only if action is 1, the type is COURSE and both subjectId and courseId are set. Everything else goes to BalanceActivity.startWithCoupon. That fallthrough is deliberate, but for a COURSE item with a missing id it means that the user asked for a course and got a checkout screen, with nothing recording that incomplete product data is the reason.

The checkout call also unboxes price and delivery. If either is null, the handler throws a NullPointerException on a line that holds both calls, so the stack trace alone does not say which value was absent or which product carried it. I do not want to swallow that exception or invent a price. I want an error line written just before it, giving the product id and both values.

I use the platform's Log class directly. The app may well have a logging helper of its own, but I would have to check for one, and Log needs nothing beyond an import. The constant is called LOG_TAG because the class already has a field named tag, which holds a coupon argument, and two names differing only in case would be easy to mix up. Its value is "CouponConvertProduct", which is 20 characters; the full class name is 28 and would exceed the 23 that older Android versions accept for a tag.

Several lines need the same coupon context, so I put that text into one method, describeCoupon, and build on it. The request outcome lines also share the elapsed time and whether the sheet is still attached, and describeRequest adds those. Without these two, each message would spell out five fields and they would drift apart. The attached flag matters because the answer arrives asynchronously, and a late answer to a closed sheet is worth recognising.

For timing I take SystemClock.elapsedRealtime just before the request and subtract it when the callback arrives. System.currentTimeMillis would work most of the time, but it jumps if the clock is adjusted, and a negative duration in a log only confuses. The start value is a final local captured by the listener rather than a field, so each call to loadProducts keeps its own start.

On opening, the arguments are worth checking as well. The type id silently becomes 1 when its key is absent, which cannot be told apart from a real type 1 later on. The known caller, on the unused coupons screen, passes the type id, the price and the discount ratio through newInstance, so the absent key is a rare case, but one that should leave a warning. I also warn when price and discount ratio are both blank, since the coupon then reaches checkout with no value at all. One of them being blank is probably normal for some coupon types, so that alone stays silent.

Levels follow how surprising the event is. Normal steps, such as opening the sheet, sending the request, receiving products and moving to a screen, go out at debug level. A blank id, an empty result, a failed request and a skipped course page are warnings. A response without a product list, and a product whose price or delivery is null, are errors, because the code that follows fails on them.

Take a tap at position 2 with action 1 on product 57 of type COURSE, with subjectId 8 and courseId null. At present startWithCoupon is called and nothing is logged. With the new lines the same call happens, preceded by a warning reading "Item 2, action 1, product 57 of type COURSE: course page skipped, subjectId=8, courseId=null" and then, if price and delivery are set, a debug line saying that the item goes to checkout with the coupon. With courseId 31 instead, the course page opens as now, and a debug line names course 31 and subject 8.

Take a failed request with errorCode "500" and some message, answered 340 milliseconds after it was sent while the sheet is open. Today only the message survives, in a short Snackbar. Afterwards the log also holds "Product request failed, errorCode=500", the message, "after 340 ms, sheet attached=true" and the coupon values, and the Snackbar receives exactly the same text as before.

I deliberately leave the Request object out of the failure line. Its address may carry session parameters, and a log is the wrong place for those. The coupon id and its values are enough to repeat the call by hand. I do log the coupon id, which appears to be an ordinary identifier, and no line carries anything about the user.

None of this may alter control flow. The blank check still returns before any request, with braces now that it has two statements. The null checks on the response and on price and delivery only pick a log line; a missing list still fails at the size check, and a null price still fails in the checkout call. All values are joined by string concatenation, which copes with null. The one product method evaluated more often is getDelivery, which is presumably a plain getter, though that deserves a quick look.

A test should pin the pairing of outcome and log rather than every word. With a shadowed log, a blank id should give one warning and no request, an empty list a warning and an untouched adapter, and a failure a line that contains the error code while the displayed message stays unchanged. For taps, a COURSE item lacking courseId should log the skipped page and still reach checkout, and the same item with action 2 should reach checkout without that warning. An item with a null price should log the error and still throw.

@@ -9,8 +9,10 @@
 package com.jalleren.eduapp.fragment.coupon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
  */
 
 public class CouponConvertProductFragment extends BaseBottomSheetFragment {
+    // Shorter than the class name: older Android versions accept at most 23 characters in a tag.
+    private static final String LOG_TAG = "CouponConvertProduct";
+
     @Bind(R.id.frame_root)
     View rootView;
     @Bind(R.id.course_list)
@@ -81,6 +86,7 @@
         discountRatio = bundle.getString("discount_ratio");
         // If the coupon type key is missing, the type id falls back to 1.
         couponTypeId = bundle.getInt("coupon_type_id", 1);
+        logArguments(bundle);
 
         productAdapter = new ProductListAdapter(getContext());
         courseList.setAdapter(productAdapter);
@@ -92,8 +98,11 @@
                 // course id opens the course page. For example, action 1 on a COURSE item with a
                 // null courseId falls through to checkout with the coupon.
                 if (action == 1 && "COURSE".equals(product.productTypeCode) && product.subjectId != null && product.courseId != null) {
+                    Log.d(LOG_TAG, "Item " + pos + ": opening course " + product.courseId
+                            + " of subject " + product.subjectId);
                     CourseDetailActivity.startCourse(getContext(), String.valueOf(product.subjectId), String.valueOf(product.courseId));
                 } else {
+                    logCheckout(pos, action, product);
                     // price and delivery are unboxed here, so both must be non-null for the
                     // checkout call.
                     BalanceActivity.startWithCoupon(getActivity(), String.valueOf(product.productId), product.price.doubleValue(), product.getDelivery().booleanValue(), couponId, couponPrice, discountRatio, couponTypeId, "", true, 1);
@@ -106,8 +115,13 @@
 
     private void loadProducts() {
         // With a blank coupon id no request is made and the list stays empty.
-        if (TextHelper.isBlank(couponId))
+        if (TextHelper.isBlank(couponId)) {
+            Log.w(LOG_TAG, "Blank coupon id, products are not requested");
             return;
+        }
+
+        Log.d(LOG_TAG, "Requesting products for " + describeCoupon());
+        final long requestedAt = SystemClock.elapsedRealtime();
 
         EduApiManager.getInstance().fetchCouponConvertProduct(getContext(), couponId, new ResponseListener() {
             @Override
@@ -117,10 +131,24 @@
 
             @Override
             public void onFailed(Request request, String errorCode, String errorMessage) {
+                // The user only sees the message, so the error code is kept here. The request is
+                // left out because its address may carry session parameters.
+                Log.w(LOG_TAG, "Product request failed, errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage + ", " + describeRequest(requestedAt));
                 showMessage(errorMessage);
             }
 
             private void showProducts(CouponConvertProductResponse response) {
+                if (response == null || response.data == null) {
+                    // The size check below fails on this; the log line tells for which coupon.
+                    Log.e(LOG_TAG, "Product response has no product list, "
+                            + describeRequest(requestedAt));
+                } else if (response.data.size() == 0) {
+                    Log.w(LOG_TAG, "No products for this coupon, " + describeRequest(requestedAt));
+                } else {
+                    Log.d(LOG_TAG, "Received " + response.data.size() + " products, "
+                            + describeRequest(requestedAt));
+                }
                 // An empty result leaves the adapter untouched; a non-empty one replaces its
                 // contents.
                 if (response.data.size() > 0) {
@@ -129,6 +157,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs the coupon the sheet was opened with and warns about arguments that would only show
+     * their effect later, at checkout.
+     */
+    private void logArguments(Bundle bundle) {
+        if (!bundle.containsKey("coupon_type_id")) {
+            Log.w(LOG_TAG, "No coupon_type_id argument, falling back to " + couponTypeId);
+        }
+        if (TextHelper.isBlank(couponPrice) && TextHelper.isBlank(discountRatio)) {
+            Log.w(LOG_TAG, "Coupon has neither a price nor a discount ratio");
+        }
+        Log.d(LOG_TAG, "Sheet opened for " + describeCoupon());
+    }
+
+    /**
+     * Logs why a tap leads to checkout and which product values could break the checkout call.
+     */
+    private void logCheckout(int pos, int action, Product product) {
+        String item = "Item " + pos + ", action " + action + ", product " + product.productId
+                + " of type " + product.productTypeCode;
+        if (action == 1 && "COURSE".equals(product.productTypeCode)) {
+            // The course page was asked for, so at least one of the two ids is missing.
+            Log.w(LOG_TAG, item + ": course page skipped, subjectId=" + product.subjectId
+                    + ", courseId=" + product.courseId);
+        }
+        if (product.price == null || product.getDelivery() == null) {
+            Log.e(LOG_TAG, item + ": checkout needs price and delivery, price=" + product.price
+                    + ", delivery=" + product.getDelivery());
+        } else {
+            Log.d(LOG_TAG, item + ": going to checkout with " + describeCoupon());
+        }
+    }
+
+    /**
+     * Describes a finished product request. The sheet may be closed before the answer arrives, so
+     * the text also says whether it is still attached.
+     */
+    private String describeRequest(long requestedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms, sheet attached="
+                + isAdded() + ", " + describeCoupon();
+    }
+
+    private String describeCoupon() {
+        return "coupon " + couponId + " (type=" + couponTypeId + ", price=" + couponPrice
+                + ", discountRatio=" + discountRatio + ", tag=" + tag + ")";
     }
 
     private void showMessage(String msg) {
